Every history sync gives stop contacts that arrive without an id a brand-new random key before the page is stored. A booking that is loaded again, on every refresh or page load, therefore has its contacts saved under new keys each time. The rows written under the earlier keys stay behind, and the local database grows with each sync. Active bookings are stored without any key assignment at all. Contacts of a booking that is already stored should keep the key they were first saved under, in both history and active bookings.

Before the history page is stored, execute walks every booking's stops. Any contact whose id is null gets UUID.randomUUID(), and then cascadeCreateOrUpdate saves the page. The comment explains why: each contact needs a key when the bookings are stored. The key, though, is fresh on every call. The same archived booking comes back on each first-page sync and on each later page the user scrolls through, and its keyless contacts get different keys every time. A create-or-update on a key that has never existed is an insert. So each sync probably adds a new contact row per keyless contact, while the row written under the previous key stays in the table and nothing points at it any more.

The active bookings path has the opposite gap. After checkActiveBookingsInDB prunes stale BOOKED rows, aResponse.bookings go straight into cascadeCreateOrUpdate with no key assignment. If the server sends keyless contacts there too, they reach storage without the key the history comment says is needed. Both paths should use one rule.

Here is the rule I want. A contact that already has an id keeps it, exactly as today. A keyless contact takes the key of the contact stored at the same stop position in the locally stored copy of the booking, when such a copy exists. Otherwise it gets a random UUID as before. I put this in a single private method, and both the history page and the active bookings call it right before their cascadeCreateOrUpdate. The lookup then sees the pre-sync state of the database, which is the state I want to match against.

To find the stored copy I need the booking's key, without relying on how BookingDetails names its id field. The file already holds a Dao<BookingDetails, UUID> in checkActiveBookingsInDB, and ORMLite's Dao.extractId gives the UUID of an entity. With that id, dbManager.cascadeQuery(BookingDetails.class, id) returns the stored booking with its stops, the same call the hidden-bookings removal already uses. If extractId gives null, or no booking is stored, or it was stored without stops, the lookup yields an empty list and every keyless contact falls back to a random key.

For stop matching I use position, not content. The stops are only ever iterated in this file, so I copy the stored stops into a list with Lists.newArrayList and keep a counter while iterating the incoming stops with a plain for-each. That works whatever collection type the stops field has. I assign the stored contact's id straight to the incoming contact's id, so I never have to declare the id's type. Position is not a perfect identity. If the server reorders stops, two contacts swap keys, but the row content is overwritten by the incoming data, so nothing is duplicated or lost. I have no field I could safely compare contacts on, so position is the best signal available.

One collision needs a guard. The stored key at some position may equal an id the server sends explicitly for another contact of the same incoming booking. Handing that key to a keyless contact would put two contacts of one booking on one row. So the method first collects the ids the incoming booking already carries, refuses to reuse any stored key in that set, and adds each key it hands out to the set. A HashSet of Object does this without knowing the id type, so java.util.HashSet and java.util.Set join the imports.

I considered deriving a deterministic key instead, for example a name-based UUID built from the booking id and the stop position. That avoids the database read. But every contact already in the database was saved under a random key, so the switch would orphan each of them once more, and the method would rest on an assumed key scheme instead of on what is actually stored. Reading the stored copy keeps the rows that exist today. The cost is one cascaded query per booking, bounded by C.BOOKING_REQUEST_LIMIT per history page plus the active list, and I wrap the loop in dbManager.callInTransaction so the reads happen as one unit. An SQLException from it surfaces inside execute's existing try and becomes a RuntimeException, just like a failure in cascadeCreateOrUpdate.

Null stops need a decision. The history comment says every booking there must have a non-null stops list, and today a null list throws a NullPointerException out of the loop. Active bookings never had that requirement, because nothing walked their stops. Applying the new method to them must not make a booking without stops fail where it used to store fine. So the method skips a booking whose stops are null: there is nothing to key. For history this turns a crash into a skip. That is a side effect of sharing the method, and I update the history comment so it no longer states the requirement. Stops whose contact is null are skipped as before.

Take one example. A booking is stored with two stops whose contacts were saved earlier under keys K1 and K2, and the server sends that booking again with both contacts keyless. Today they get two new random keys R1 and R2, the page stores two new contact rows, and the booking's contacts occupy four rows, two of them orphaned. With the new rule they get K1 and K2, the existing rows are updated, and the count stays at two.

Now a second example. The stored copy has contacts keyed K2 at position 0 and K1 at position 1. The incoming booking's second contact carries id K2 from the server and its first contact is keyless. The first contact would inherit K2, but K2 is already in the used set, so it gets a random key. The second keeps K2 as sent, and the two never share a row.

Callers get the same bookings in the same order, and finishPaging, the sync dates and removedBookings are untouched. What differs is the contact ids on the returned objects. Keyless history contacts now carry their stored keys rather than new random ones, and keyless active contacts now carry a key at all. JobHistoryModel probably does not depend on those values, but apart from a history booking with null stops no longer throwing, this is the one difference a caller can observe.

This does not clean up orphaned contact rows that earlier syncs have already left behind. It also does not remove contacts of a stored booking that now has fewer stops than before. Both would need deletes based on knowledge of the contact table that this file does not have, and they are separate from stopping the growth. I adjust the header comment and the comments at both storing sites so they describe the reuse of keys.

A test should store a page, run the same page through again with keyless contacts, and check that each contact ends up with the key it had after the first run and that the contact table keeps its size. It should also check that server-supplied ids are never changed, and that a booking not yet stored still gets random keys. The collision case from the second example, where a stored key equals an id the server sends for another stop, must produce distinct keys. Finally, an active booking with null stops must still be stored without an exception.

@@ -4,7 +4,9 @@
  * cascade-deletes bookings the server reports as hidden. It saves the page with
  * cascadeCreateOrUpdate and fills the returned list. Unless only done bookings are wanted, it then
  * loads detailed active bookings, deletes local BOOKED rows the server no longer lists, and saves
- * and appends the rest. Per-customer-type sync times live in SharedPreferences.
+ * and appends the rest. Before either set is saved, stop contacts without an id get a key, reusing
+ * the key of the locally stored contact at the same stop so repeated syncs update rows instead of
+ * adding new ones. Per-customer-type sync times live in SharedPreferences.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.history;
 
@@ -35,7 +37,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -110,16 +114,10 @@
                     });
                 }
                 if (ArrayUtils.isNotEmpty(hResponse.bookings)) {
-                    for (BookingDetails booking : hResponse.bookings) {
-                        // A stop contact without an id gets a random UUID, so each contact carries
-                        // a key when the bookings are stored. Every booking here must have a
-                        // non-null stops list.
-                        for (Stop stop : booking.stops) {
-                            if (stop.contact != null && stop.contact.id == null) {
-                                stop.contact.id = UUID.randomUUID();
-                            }
-                        }
-                    }
+                    // Stop contacts without an id get a key, reusing the one they were stored
+                    // under on an earlier sync, so each contact carries a stable key when the
+                    // bookings are stored.
+                    assignStopContactIds(hResponse.bookings);
 
                     Logger.INSTANCE.d("creating bookings");
                     cascadeCreateOrUpdate(hResponse.bookings);
@@ -171,6 +169,8 @@
                 // and appended after the history ones.
                 checkActiveBookingsInDB(aResponse, response);
                 if (ArrayUtils.isNotEmpty(aResponse.bookings)) {
+                    // Active contacts get keys by the same rule as the history page.
+                    assignStopContactIds(aResponse.bookings);
                     cascadeCreateOrUpdate(aResponse.bookings);
                     response.bookings.addAll(aResponse.bookings);
                 }
@@ -216,6 +216,72 @@
     }
 
     /**
+     * Gives every stop contact that arrives without an id a key before the bookings are stored.
+     * If the booking is already stored locally, a contact takes the key of the stored contact at
+     * the same stop position, so a repeated sync updates that row instead of saving the contact
+     * again under a fresh key and leaving the old row behind. A random UUID is used when there is
+     * no stored booking, no stored contact at that position, or its key is already carried by
+     * another contact of the incoming booking. Contacts that already have an id keep it, and
+     * bookings without a stops list are skipped.
+     */
+    private void assignStopContactIds(final List<BookingDetails> bookings) throws SQLException {
+        dbManager.callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<BookingDetails, UUID> bookingDao = dbManager.getDao(BookingDetails.class);
+                for (BookingDetails booking : bookings) {
+                    if (booking.stops == null) {
+                        continue;
+                    }
+                    List<Stop> storedStops = loadStoredStops(bookingDao, booking);
+
+                    // Keys the server already sent for this booking are never handed out again,
+                    // so two contacts of one booking cannot end up on the same row.
+                    Set<Object> usedIds = new HashSet<>();
+                    for (Stop stop : booking.stops) {
+                        if (stop.contact != null && stop.contact.id != null) {
+                            usedIds.add(stop.contact.id);
+                        }
+                    }
+
+                    int position = 0;
+                    for (Stop stop : booking.stops) {
+                        Stop storedStop = position < storedStops.size() ? storedStops.get(position) : null;
+                        position++;
+                        if (stop.contact == null || stop.contact.id != null) {
+                            continue;
+                        }
+                        if (storedStop != null && storedStop.contact != null && storedStop.contact.id != null
+                                && !usedIds.contains(storedStop.contact.id)) {
+                            stop.contact.id = storedStop.contact.id;
+                        } else {
+                            stop.contact.id = UUID.randomUUID();
+                        }
+                        usedIds.add(stop.contact.id);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the stops of the locally stored copy of the booking in their stored order, or an
+     * empty list when the booking has no key, is not stored, or was stored without stops.
+     */
+    private List<Stop> loadStoredStops(Dao<BookingDetails, UUID> bookingDao, BookingDetails booking) throws Exception {
+        UUID id = bookingDao.extractId(booking);
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        BookingDetails storedBooking = dbManager.cascadeQuery(BookingDetails.class, id);
+        if (storedBooking == null || storedBooking.stops == null) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(storedBooking.stops);
+    }
+
+    /**
      * Returns the stored sync time, or null when the value is 0, the default for a key never
      * written. For one type it reads that type's key, with any type other than RETAIL using the
      * corporate key. For several types it takes the older value: retail 5000 and corporate 3000
